The expiry test in the shopping cart tests repeats the same preference write twice, each time with the raw stored key and the day arithmetic spelled out inline. A plain true/false failure also doesn't say which day offset broke. Each expiry probe should be one readable line, the stored key should be written in one place, and a failure should name the offset it came from.

In theCartIdIsDroppedAWeekAfterTheLastExpiry the test fetches the default SharedPreferences at the top, although it only needs them at the end. There it runs the same three-step sequence twice: write "cart_expire_time" as System.currentTimeMillis() minus a number of days times DAY, commit, then assertFalse or assertTrue on ShoppingCart.isExpired(). The key literal appears twice. The only things that differ between the two probes are the day count and the expected answer, and those two values are exactly what the test is about. At the moment they sit in the middle of long lines.

I want a small private helper that takes the number of days back and the expected result. It writes the stored expiry time and asserts isExpired against that expectation, with a message that names the day count. The key goes into a named constant next to DAY, with a short comment on what it holds. The value stays "cart_expire_time", because ShoppingCart reads that preference and the test has to write the same key it uses. The helper fetches the preferences itself, so the local prefs variable at the top of the test goes away. The SharedPreferences and PreferenceManager imports are still used, now inside the helper.

I also considered a helper that only writes the preference and leaves the assertTrue/assertFalse calls in the test. That would still leave two asserts that differ only in their polarity, and a failure would report a bare assertion error with nothing to say whether the 6-day or the 8-day probe failed. Folding the assertion in with assertEquals(String, Object, Object) gives a message such as "expired 8 days after the last expiry" along with expected and actual. The check stays exactly as strict as before: false for 6 days back and true for 8 days back.

The arithmetic does not change. The helper takes the days as a long and multiplies by DAY, as the inline expression did. For 6 it stores now minus 518400000 ms and expects false. For 8 it stores now minus 691200000 ms and expects true. Those are the same values and expectations the current lines produce. The earlier part of the test, which checks clearIfExpired dropping only the id and keeping the item, is carried over unchanged. It never touched prefs, so removing the local variable has no effect on it. The comment that places the limit between 6 and 8 days stays correct and stays above the two calls.

I am deliberately not adding a probe at exactly seven days. Whether that boundary counts as expired depends on a strict or non-strict comparison inside ShoppingCart, and this test has no basis for pinning it. I also leave the other tests alone, since their repetition is of a different kind and belongs to separate work.

@@ -37,6 +37,21 @@
      * One day in milliseconds, used to move the stored expiry time back.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Preference key under which ShoppingCart stores the time of the last expiry.
+     */
+    private static final String EXPIRE_TIME_KEY = "cart_expire_time";
+
+    /**
+     * Moves the stored expiry time the given number of days back and checks what isExpired then
+     * reports.
+     */
+    private static void assertExpiryAfterDays(long days, boolean expired) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit().putLong(EXPIRE_TIME_KEY, System.currentTimeMillis() - days * DAY).commit();
+        assertEquals("expired " + days + " days after the last expiry", expired, ShoppingCart.isExpired());
+    }
 
     /** Vitamin D3: doses 1000 IU (60 softgels $8.90, 120 softgels $14.90) and 5000 IU. */
     static ProductInfo vitaminD3() {
@@ -92,7 +107,6 @@
 
     @Test
     public void theCartIdIsDroppedAWeekAfterTheLastExpiry() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         ShoppingCart.addItem(line(vitaminD3(), 0, 0));
         ShoppingCart.getInstance().setCartId("first");
 
@@ -108,10 +122,8 @@
 
         // An expiry time 6 days back is not yet expired but 8 days back is, so the limit lies
         // between them.
-        prefs.edit().putLong("cart_expire_time", System.currentTimeMillis() - 6 * DAY).commit();
-        assertFalse(ShoppingCart.isExpired());
-        prefs.edit().putLong("cart_expire_time", System.currentTimeMillis() - 8 * DAY).commit();
-        assertTrue(ShoppingCart.isExpired());
+        assertExpiryAfterDays(6, false);
+        assertExpiryAfterDays(8, true);
     }
 
     @Test
